The player screen can read the music volume as a percent and can set the screen brightness, but there is no matching way to set the volume on that same percent scale. The system brightness setter also has three gaps. It writes the value even while automatic brightness is on, so the slider has no visible effect. It passes out-of-range values straight through. It gives the caller no hint whether the write happened or whether the write-settings permission is missing. The volume and brightness helpers should work as real set/get pairs, so gesture controls behave predictably.

Today the class offers `getVolume`, which reads the music stream and turns it into a percent with `am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max`. For writing, it offers `setActivityBrightness` and `setSystemBrightness`. The player fragment uses both brightness setters but only the reading direction for volume. Whoever moves the volume from a gesture has to go to the `AudioManager` directly and invent their own mapping from percent back to a stream step. I want the missing half here, on the exact scale `getVolume` already returns, so a value read and then written back means the same thing.

The mapping is the subtle part. `getVolume` floors. With a stream maximum of 15, step 1 reads as 100 / 15 = 6 percent and step 14 reads as 1400 / 15 = 93. The natural inverse, `percent * max / 100`, also floors. Writing 6 back would then give 90 / 100 = 0, which mutes the stream. Writing 93 back gives 1395 / 100 = 13, one step lower than before. So a read/write loop drifts downward and can silence the player. I round up instead: `(percent * max + 99) / 100`. Then 6 gives 189 / 100 = 1 and 93 gives 1494 / 100 = 14, the original steps. 100 gives 1599 / 100 = 15, 0 stays 0, and any nonzero percent reaches at least step 1.

The round trip is exact whenever the stream has at most 100 steps. A percent p from `getVolume` means p·max/100 ≤ step < (p+1)·max/100. That half-open interval is at most one unit wide, so it holds only the original step, and rounding the lower bound up lands on that step. Above 100 steps the interval can hold two integers, and the helper would pick the lower one. I state the 100-step limit in the doc comment rather than hide it.

I keep `getVolume` exactly as it is. The video view and the player fragment read it as a starting point, and changing it to round to nearest would shift the values they get today. Rounding up on the write side gives the round trip without touching the reader. The new setter clamps the percent to 0..100, returns quietly when the context or audio service is missing or the maximum is not positive, and passes flag 0 to `setStreamVolume`. The player draws its own volume view, so it should not also pop the system volume panel.

For `setSystemBrightness`, the current body is just `Settings.System.putInt(..., SCREEN_BRIGHTNESS, brightness)` inside a try that prints the stack trace. While `SCREEN_BRIGHTNESS_MODE` is automatic, most devices ignore a manual brightness value, so the slider appears to do nothing. I switch the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` right before writing the value. That is a visible change to the user's system setting. But a caller asking to set the system brightness is asking for exactly that, and leaving the mode on automatic makes the call pointless.

The value is now clamped to 0..255 through a small private `clamp` helper, with 255 named as a constant next to the percent maximum. That matches the range the existing doc comment already promises. For example, a gesture that overshoots to 300 is written as 255 instead of an out-of-range setting. I clamp only here and not in `setActivityBrightness`. That one delegates to the inherited `setScreenBrightness`, and I would have to check whether that method gives negative values a meaning such as "follow the system" before narrowing its input.

On Android 6.0 and later, writing system settings needs the user's grant, and without it `putInt` throws. Today that exception is caught and printed on every slider move, and the caller cannot tell anything went wrong. I add a public `canWriteSystemSettings` check. It uses `Settings.System.canWrite` from `Build.VERSION_CODES.M` on, which needs the `android.os.Build` import. Before that version it returns true and leaves the outcome to the write itself. The setter consults this check first. The check is also public so the player can decide to send the user to the grant screen.

The setter now returns a boolean: whether the brightness value was written. It is false for a null context, a missing grant, or an exception, and otherwise it is the result of `putInt`. Changing `void` to `boolean` is source compatible. The player fragment calls it as a plain statement, so that line still compiles and behaves the same apart from the intended mode switch and clamping. I rewrite the doc comment to describe the clamping, the switch to manual, the permission and the return value, because the old wording no longer covers all of it.

The existing catch and print style stays as it is. The mode write and the value write sit in the same try, so an exception in either reports false. If the mode write succeeds and the value write then throws, the mode is left on manual. I accept that, since the grant check runs first and makes that case unlikely.

Tests should pin down the volume mapping on a stream with 15 steps. Every step from 0 to 15 should survive `getVolume` followed by the new setter unchanged, 6 percent must not mute, and -5 and 150 should land on steps 0 and 15. For brightness, a test should check that the mode reads manual after a successful call, that 300 is stored as 255, and that the call returns false without touching either setting when the write grant is missing.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.netease.vopen.util.device.SystemUtils;
@@ -15,6 +16,9 @@
  * brightness/volume readers of util.device.SystemUtils), plus the few they call under other names.
  */
 public class AppUtils extends SystemUtils {
+
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_PERCENT = 100;
 
     public static String getVersionName(Context context) {
         return AppVersionUtils.getClientVersion(context);
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Music volume in percent of its maximum (0..100).
+     * Music volume in percent of its maximum (0..100), the scale setVolume takes.
      */
     public static int getVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +49,27 @@
             return 0;
         }
         return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * Sets the music volume from a percent of its maximum, without showing the system volume UI.
+     * Values outside 0..100 are clamped. The step is rounded up, so on streams of up to 100 steps
+     * a percent read from getVolume sets the same step again.
+     */
+    public static void setVolume(Context context, int percent) {
+        if (context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int index = (clamp(percent, 0, MAX_PERCENT) * max + MAX_PERCENT - 1) / MAX_PERCENT;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
     /**
@@ -58,18 +83,38 @@
     }
 
     /**
-     * @param brightness 0..255, the system setting (needs the write-settings permission; left as
-     *                   it is without it)
+     * @param brightness 0..255 (clamped), the system setting. Automatic brightness is switched to
+     *                   manual first so the value shows. Needs the write-settings permission; the
+     *                   setting is left as it is without it.
+     * @return whether the value was written
      */
-    public static void setSystemBrightness(Context context, int brightness) {
-        if (context == null) {
-            return;
+    public static boolean setSystemBrightness(Context context, int brightness) {
+        if (context == null || !canWriteSystemSettings(context)) {
+            return false;
         }
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    clamp(brightness, 0, MAX_BRIGHTNESS));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Whether this app may change system settings such as the screen brightness. From Android 6.0
+     * the user grants this on a system settings screen; before that the write itself decides.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     /**
@@ -88,4 +133,8 @@
         }
         return false;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
